Once someone picks a comment to reply to, the only way back to writing a plain comment is to send the reply. The choice even survives a change of topic, and the hint can show the plain or closed text while a reply is still pending. Let the user drop the reply by pressing backspace in an empty input, and let the host screen drop it too, learning whether there was one. Typed text stays. Moving to another topic should drop it as well. The hint should always match what the next send will do, including when commenting is closed or the reply id is 0.

The reply target lives in one field, replyId, where 0 means a plain comment. setReplyId stores a value in it and writes a reply hint, and the field's own comment says it is cleared after a successful send. Nothing in the places I am looking at offers another way back to 0. A user who taps a comment by mistake, or changes their mind, therefore has a bar that insists on replying until something is actually posted.

The second half of the problem is setTopicId. It assigns the new id and passes it to the adapter, but leaves replyId alone. Take topic 1, a reply target of 7, and then a call to setTopicId(2). Under the present lines topicId becomes 2 and replyId is still 7, so the next comment probably goes out for topic 2 as an answer to a comment that belongs to topic 1. PhotoNewsFragment does call setTopicId on its helper, so this is not just a theoretical path.

The third half-hidden part is the hint. Three places write it independently: setReplyId, the success branch after a send, and setCommentEnable. The last one chooses between comment_hint and comment_closed without looking at replyId. If I call setReplyId(7, "Panda") and the host then calls setCommentEnable(true), the bar shows the plain hint while replyId is still 7. The user believes they are writing a plain comment and posts a reply. MovementDetailActivity calls setCommentEnable with a value taken from its loaded info, so a late call after a tap is conceivable.

All three come from the same cause: the target is state, but the hint is written as a side effect of whichever event happened last. If I only added a way to cancel, I would be adding a fourth place that writes the hint and a fourth chance to disagree. So I want one private method, showHint, that derives the hint from commentEnable, replyId and the name, and I want every place that changes one of those to call it.

For that the helper has to remember the name, because today it is used once in setReplyId and forgotten. I add a replyName field next to replyId and keep the existing rule that a null name becomes an empty string, applied when the name is stored. The order inside showHint matters: closed commenting wins, then a pending reply, then the plain hint. With target 7 and "Panda", closing shows comment_closed, and reopening brings the reply hint with "Panda" back, which is honest because replyId is still 7.

For the user's gesture I considered making a second tap on the same comment cancel the reply. CommonCommentAdapter calls setReplyId with the comment's id and name, so a toggle there would be easy to write. But a repeated setReplyId with the same id today simply sets the target again and requests focus, and someone who lost focus may well tap the comment again just to get back to the input. Turning that into a cancel would surprise them, and it would quietly change what an existing call means.

Backspace in an empty input is a better fit. It does nothing useful there now, it is close to the hint that announces the reply, and it needs no new view in the bar's layout. The key listener runs before the EditText handles the key, so the length it sees is the length before deletion. With "a" in the input, the first backspace sees length 1 and is left to the EditText, which deletes the letter; the next one sees length 0 and drops the target. The listener returns true only when a target was really dropped, so in every other case the key goes on as usual.

I also check the repeat count. Someone holding backspace to clear a long text should not lose the reply target the moment the text runs out, so only a fresh press counts. On-screen keyboards are less uniform than hardware ones: some probably deliver a held key as separate presses, and some may not send a key event for an empty field at all. That is worth trying on a few keyboards, and it is one reason why the gesture should not be the only way out.

The other way out is a public method, cancelReply, for the host. It returns whether there was a target, which suits a back press handler: if it returns true the press is used up, otherwise the screen closes as before. It leaves the typed text alone, since the user may want to post the same words as a plain comment. With no bar, setReplyId returns before it stores anything, so replyId stays 0, cancelReply returns false at once and never reaches the null etInput. That is why showHint needs no check of its own.

In setTopicId I compare the ids before assigning and cancel only when they differ. A host that sets the same topic again, perhaps after reloading its data, should not wipe a reply the user has just begun. With topic 1 and target 7, setTopicId(1) keeps the 7 and setTopicId(2) makes it 0 and puts the plain hint back. The list and the paging remain untouched there, so the advice to call initRefresh still holds, and I extend that comment to mention the target.

After a successful send I do not route through cancelReply, because it returns early when there is no target and would then skip the hint. The present lines always set the hint at that point, and until setReplyId, setCommentEnable or a successful send writes it, the hint is whatever the layout gives it. So I clear both fields and call showHint unconditionally. One result differs from today: if commenting was closed while the send was under way, the present lines put comment_hint on a closed bar, whereas the new ones keep comment_closed.

A smaller difference concerns an id of 0 passed to setReplyId. Today that shows the reply hint with the given name although 0 stands for a plain comment. With showHint the bar shows comment_hint, which agrees with what is sent. Focus is still requested in that case. A real comment probably never has id 0, so I treat this as a consequence of the rule and not as a case needing its own branch.

Cancelling while a reply is already being sent does not call it back; it only affects what follows. I think that is the right reading of the gesture, since the request has left by then. The signatures of setReplyId, setTopicId and setCommentEnable stay as they are, so present callers compile without change, and a host that never calls cancelReply still gets the backspace gesture and the topic rule.

A test should pin the state and the hint together. After setReplyId(7, "Panda"), cancelReply returns true, the hint is the plain one, and a second call returns false. A backspace with "a" in the input keeps the target, while one with empty input drops it and a repeated key event does not. Closing and reopening commenting restores the reply hint with its name, setTopicId with the same id keeps the target, and with another id it drops it. Finally, a null name must still give an empty string in the reply hint, as it does now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,15 @@
      */
     private int modeGeneration;
     /**
-     * 0 means a plain comment; any other value is sent as replyId and is cleared after a
-     * successful send.
+     * 0 means a plain comment; any other value is sent as replyId. It goes back to 0 after a
+     * successful send, on cancelReply and when the topic changes.
      */
     private long replyId;
+    /**
+     * The name shown in the hint while replyId is set, never null then; null when there is no
+     * reply target.
+     */
+    private String replyName;
     private int commentCount;
     private boolean commentEnable = true;
 
@@ -200,6 +206,19 @@
         etInput = (EditText) bar.findViewById(R.id.et_comment_input);
         tvCount = (TextView) bar.findViewById(R.id.tv_comment_count);
         btnSend = (Button) bar.findViewById(R.id.btn_comment_send);
+        etInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace with nothing left to delete drops the reply target. This runs before
+                // the input handles the key, so the press that deletes the last character does not
+                // count, and neither do the repeats of a key held down to clear the text.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && etInput.length() == 0
+                        && cancelReply();
+            }
+        });
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,10 +240,14 @@
     }
 
     /**
-     * Only the id is updated; the list and the paging are kept, so a caller switching topics must
-     * call initRefresh before requesting again.
+     * The list and the paging are kept, so a caller switching topics must call initRefresh before
+     * requesting again. A reply target is dropped when the id really changes, because it belongs
+     * to a comment of the old topic; the typed text stays.
      */
     public void setTopicId(long topicId) {
+        if (topicId != this.topicId) {
+            cancelReply();
+        }
         this.topicId = topicId;
         if (adapter != null) {
             adapter.setTopicInfo(topicId, type);
@@ -437,8 +460,39 @@
         }
         this.replyId = replyId;
         // A null name is shown as an empty string in the hint.
-        etInput.setHint(context.getString(R.string.comment_reply_hint, replyName == null ? "" : replyName));
+        this.replyName = replyName == null ? "" : replyName;
+        showHint();
         etInput.requestFocus();
+    }
+
+    /**
+     * Drops the reply target, so the next comment sent is a plain one; the typed text is kept.
+     * Returns true when there was a target to drop, so a host can use it up on a back press. A
+     * reply already on its way to the server is not called back.
+     */
+    public boolean cancelReply() {
+        // Without a bar setReplyId stores nothing, so this always returns here then.
+        if (replyId == 0) {
+            return false;
+        }
+        replyId = 0;
+        replyName = null;
+        showHint();
+        return true;
+    }
+
+    /**
+     * The hint always tells what the next send will do: nothing while commenting is closed, else a
+     * reply when there is a target, else a plain comment. Only called when there is a bar.
+     */
+    private void showHint() {
+        if (!commentEnable) {
+            etInput.setHint(R.string.comment_closed);
+        } else if (replyId != 0) {
+            etInput.setHint(context.getString(R.string.comment_reply_hint, replyName));
+        } else {
+            etInput.setHint(R.string.comment_hint);
+        }
     }
 
     private void sendComment() {
@@ -508,8 +562,10 @@
         }
         // The input, the hint and the reply target are reset, so the next comment is a plain one.
         etInput.setText("");
-        etInput.setHint(R.string.comment_hint);
         replyId = 0;
+        replyName = null;
+        // Not cancelReply, which leaves the hint alone when there was no target.
+        showHint();
         SUtils.makeToast(context, R.string.comment_success);
         // The count is raised locally at once; when a list is attached, the reload below replaces
         // it with the server's total from the first comment.
@@ -545,7 +601,8 @@
         commentEnable = enable;
         if (etInput != null) {
             etInput.setEnabled(enable);
-            etInput.setHint(enable ? R.string.comment_hint : R.string.comment_closed);
+            // A reply target outlives closing, so reopening shows its hint again.
+            showHint();
             btnSend.setEnabled(enable);
         }
     }
